The pop-up menu cannot be backed out of one level at a time. Pressing LEFT inside an open submenu does nothing, so the only way out is to cancel the whole menu. Cancelling also leaves the submenus marked as open. After reopening, moving onto that entry shows its old submenu already expanded, and UP and DOWN then move inside it. Replacing the menu while it is open leaves the bar open with state from the old menu. LEFT should close the deepest open submenu. Cancel and menu replacement should both return to a closed menu with all submenus folded, so `isOpen()` reports false after a replacement.

The soft-key bar keeps its submenu state inside the menu tree itself. An entry that leads to a submenu is expanded when its `isSelected()` flag is true. Both `paint` and `getCurrentItem` walk from the root's selected entry downward while the entry has a target and that flag is set. RIGHT and `confirm` on a submenu entry set the flag. The only place that clears flags is the leaf branch of `confirm`, which walks the same chain and calls `setSelected(false)` on each entry before firing and closing. Its comment says this is so the next open starts at the root level.

That is the only way back to a clean state. The right soft key while the menu is showing, case -77, just sets `open` to false and leaves every flag on the chain as it was. Opening again via -66 calls `setSelectedIndex(0)` on the root but does not touch the flags. The stale expanded entry stays expanded, just no longer on the selected path. Take a root of A, B and C, where B leads to a submenu of X and Y. The user presses DOWN to reach B, then RIGHT, so B's flag is set and X is current. Then they press cancel. Reopening highlights A and only the root is painted. One DOWN reaches B, whose flag is still true, so `paint` draws the submenu again and `getCurrentItem` returns X. The next DOWN moves the highlight inside the submenu instead of to C. From the user's side the menu opened a submenu on its own.

The LEFT case is the second gap. It fetches the current entry, calls `getHandler()` and discards the result, so it has no effect. UP and DOWN use `getHandler()` as the level whose index moves, so it is probably the menu that owns the entry. Either way nothing is closed. In the example, with Y highlighted, LEFT leaves everything as it is. The drawing leads toward this: a submenu overlaps its parent and the ">" marker shows that RIGHT goes deeper, so LEFT should go back up one level.

The third gap is `setMenu`. The screen swaps menus and even passes null. If that happens while the bar is open, `open` and `showingMenu` stay true. The next paint then walks the new root, which may be empty, or dereferences null. Folding the old menu's submenus and closing the bar before the swap makes the bar state consistent with whatever menu it now holds. It also leaves the old tree clean in case it is installed again later.

I want the chain-clearing loop in one place, so I factor it into a private helper that takes a root and clears every flag along the selected path. It returns early for a null root or one with no entries, because that is where `getSelectedEntry()` presumably has nothing to return. The leaf branch of `confirm` uses it, as do cancel, the left soft key before opening, and `setMenu`. The loop body is the same as in `confirm`. The step reads `entry.getTarget().getSelectedEntry()` after the flag is cleared, which is fine because clearing the flag does not change the target.

For LEFT I need the entry whose submenu is the deepest open level, not the current entry. `getCurrentItem` returns the last entry reached, which lives in the deepest level and is never expanded itself. I add a second helper that walks the same chain and remembers the last entry it passed through that had an expanded target. It returns null when only the root is open. LEFT clears that entry's flag and does nothing when the helper returns null. In the example, with Y highlighted, the helper returns B. Clearing B's flag makes `getCurrentItem` return B again, and paint stops after the root level. The submenu's own selected index stays on Y, but RIGHT and `confirm` both reset it to 0 when it is reopened, so nothing stale shows.

I could reuse `getCurrentItem().getHandler()` to find the deepest level. But I would still need the entry that owns that level, and nothing shows that a menu knows its parent entry. Walking from the root is cheap and matches how every other path through the tree is found.

I also considered making the right soft key step back one level instead of closing, as some handsets do. The comment above those cases says that with the menu showing, the right key closes the menu and the left confirms. That matches its "cancel" label, so I keep that meaning and only add the folding. LEFT becomes the one-level back step. Cancel folds everything and closes, so after cancel in the example, reopening and pressing DOWN just highlights B with no submenu, and a second DOWN reaches C.

The left soft key path that opens the menu also folds before calling `setSelectedIndex(0)`. The order matters: the helper follows the current selected entry. If the index were reset first, a stale expanded entry away from index 0 would be skipped and would resurface later. With cancel and `setMenu` now cleaning up this is mostly defensive. Still, the tree is an object the screen owns and could change between openings, and folding on open makes the comment "opens the menu at its first entry" hold at every level.

`setMenu` folds and closes only when the bar is open and the new menu is a different object. Setting the same menu again while it is open stays a no-op for the open state, which avoids collapsing the user's place when a screen merely refreshes its labels. Closing does not fire any listener. Cancel does not fire one either, so listeners see no new packets. The label logic after the assignment stays as it is. The only change callers can observe is that `isOpen()` returns false right after the menu is replaced while open, and the task states that.

In `confirm`, the old code builds a local root that is null when `showingMenu` is false and then dereferences it. I replace that with a call to the helper inside a `showingMenu` check. `open` only becomes true together with `showingMenu`, so that branch cannot be reached today. The helper's null guard would cover it anyway. LEFT likewise acts only while `showingMenu` is true, where previously `getCurrentItem` would have dereferenced a null menu in the other branch.

The comments move with the behavior. The `keyPressed` javadoc gains a sentence about LEFT. The note on the soft-key cases mentions that cancel folds the submenus. The `setMenu` javadoc says that replacing an open menu closes it. The `confirm` javadoc still holds, since a leaf still folds from the root down, fires and closes.

Tests should drive `keyPressed` on a three-entry root whose middle entry has a two-entry submenu. One pins the cancel case: after -66, DOWN, RIGHT, -77 and -66 again, one DOWN must leave the current entry at the root's index 1 with its flag false. Another pins LEFT: after RIGHT and DOWN into the submenu, LEFT must clear the parent flag, and a second LEFT must change nothing. A third calls `setMenu(null)` while open and expects `isOpen()` false and the old root's middle entry folded. Setting the same menu again while open should keep `isOpen()` true.

@@ -100,12 +100,15 @@
    /**
     * Returns true when the key was used. While closed, only the two soft keys are used. The left
     * key opens the menu at its first entry, or fires the back command when the menu is empty.
+    * While open, LEFT closes the deepest open submenu and returns to its parent level.
     */
    public final boolean keyPressed(int keyCode) {
       if(!this.open) {
          if(keyCode == -66) {
             if(this.menu != null && this.menu.getEntries().size() > 0) {
                this.showingMenu = true;
+               // Fold any submenu left expanded before moving the root back to its first entry.
+               this.collapseSubmenus(this.menu);
                this.menu.setSelectedIndex(0);
                this.open = true;
             } else if(this.backCommand != null) {
@@ -125,11 +128,12 @@
          MenuEntry entry;
          switch(keyCode) {
          // With the menu showing, the labels read select on the left and cancel on the right. So
-         // right closes the menu and left confirms.
+         // right closes the menu, folding every open submenu, and left confirms.
          case -77:
             if(!this.showingMenu) {
                this.confirm();
             } else {
+               this.collapseSubmenus(this.menu);
                this.open = false;
             }
             break;
@@ -149,9 +153,15 @@
                menu.setSelectedIndex(menu.getEntries().size() - 1);
             }
             break;
+         // Closes the deepest open submenu and returns to its parent level. Does nothing at the
+         // root level.
          case Canvas.LEFT:
-            entry = this.getCurrentItem();
-            entry.getHandler();
+            if(this.showingMenu) {
+               entry = this.getOpenParent();
+               if(entry != null) {
+                  entry.setSelected(false);
+               }
+            }
             break;
          // Opens the submenu with its first entry selected.
          case Canvas.RIGHT:
@@ -190,15 +200,8 @@
          chosen.getTarget().setSelectedIndex(0);
          chosen.setSelected(true);
       } else {
-         Action root;
          if(this.showingMenu) {
-            root = this.menu;
-         } else {
-            root = null;
-         }
-
-         for(MenuEntry entry = root.getSelectedEntry(); entry.getTarget() != null && entry.isSelected(); entry = entry.getTarget().getSelectedEntry()) {
-            entry.setSelected(false);
+            this.collapseSubmenus(this.menu);
          }
 
          this.fireAction(chosen);
@@ -233,6 +236,32 @@
       }
    }
 
+   /**
+    * Marks every open submenu along the selected path of the given root as closed, from the root
+    * down, so only the root level shows again. A null or empty root is left alone.
+    */
+   private void collapseSubmenus(Action root) {
+      if(root == null || root.getEntries().size() == 0) {
+         return;
+      }
+
+      for(MenuEntry entry = root.getSelectedEntry(); entry.getTarget() != null && entry.isSelected(); entry = entry.getTarget().getSelectedEntry()) {
+         entry.setSelected(false);
+      }
+   }
+
+   /**
+    * Returns the selected entry whose submenu is the deepest open level, or null when only the
+    * root level is open.
+    */
+   private MenuEntry getOpenParent() {
+      MenuEntry parent = null;
+      for(MenuEntry entry = this.menu.getSelectedEntry(); entry.getTarget() != null && entry.isSelected(); entry = entry.getTarget().getSelectedEntry()) {
+         parent = entry;
+      }
+      return parent;
+   }
+
    public final void addListener(PacketHandler listener) {
       this.listeners.addElement(listener);
    }
@@ -243,9 +272,17 @@
 
    /**
     * A non-empty menu takes the left label as "Menu" over the back command's text. setLeftCommand
-    * applies the same rule.
+    * applies the same rule. Replacing the menu while it is open closes it first, folding any open
+    * submenus of the old menu.
     */
    public final void setMenu(Action menu) {
+      // The open state belongs to the menu being replaced, so it is folded back and closed.
+      if(this.open && this.menu != menu) {
+         if(this.showingMenu) {
+            this.collapseSubmenus(this.menu);
+         }
+         this.open = false;
+      }
       this.menu = menu;
       if(this.menu != null && this.menu.getEntries().size() > 0) {
          this.title = "Menu";
